The friend row in this adapter always shows exactly three slots, with the invite slot pinned to position 2. A screen that wants a wider row, say four or five slots so more apprentices are visible before the invite slot, cannot reuse this adapter and would need a near copy. I want the number of slots to be something the screen can choose, both when the adapter is built and later on. The invite slot should always be the last slot in the row. Existing callers that pass only a context and a list must keep today's three-slot row exactly as it is.

Today the row size is fixed in two places that have to agree with each other. getItemCount returns 3 whatever the list holds, and bindViewHolder treats `position == 2` as the invite slot. Its second condition, `position > friends.size() - 1`, turns any position past the end of the list into an empty slot that also starts an invite. The 3 and the 2 are one idea written twice: the last slot of a three-slot row. Nothing ties them together, so widening the row means changing both numbers and hoping nothing else assumed three.

The cleanest fix is to make that idea explicit. The adapter keeps a slot count. getItemCount returns it, and the bind condition compares the position against `slotCount - 1` instead of the literal 2. With the count set to three, `slotCount - 1` is 2 and getItemCount is 3. The default behaviour is therefore the same condition and the same count as now, not just something that looks similar.

For the API, the two-argument constructor stays and delegates to a new three-argument constructor with a default of three. Every existing `new VirusFriendAdapter(context, friends)` call keeps compiling and keeps getting a three-slot row. I also add a setter for screens that decide the width after creating the adapter, for example once the layout knows how much room it has. The setter goes next to setFriends and follows its pattern: it stores the value and calls notifyDataSetChanged so every slot is rebound. If the count has not changed, it returns early so it does not trigger a full rebind for nothing. A small getter lets the host read the count back, for instance to keep a grid span count in step.

I considered a different design: keep three slots and move the invite slot to a configurable index. That is not what a wider row needs. The invite slot belongs at the end, and a separate index would add a second number that can disagree with the count, which is the very problem I am removing. A single count, with the invite slot derived as its last position, keeps the two in step by construction.

Edge cases. A count of zero or a negative count makes no sense. Zero would make getItemCount 0, and the invite slot would disappear along with everything else. So both the constructor and the setter clamp to at least 1 with Math.max, which means the invite slot is always present. A count of 1 gives a row holding only the invite slot. That is odd but consistent, and I prefer it to throwing from a UI adapter. Very large counts need no special handling: positions past the end of the list already fall into the empty, invite-on-tap branch, as they do today for short lists.

Some examples with values. With five friends and the default count, positions 0 and 1 show friends and position 2 is the invite slot, both before and after the change. With five friends and a count of four, the present code cannot express this. After the change, positions 0, 1 and 2 show the first three friends and position 3 is the invite slot. With one friend and a count of four, position 0 shows the friend. Positions 1 and 2 are past the end of the list, and position 3 is the last slot, so all three are empty invite slots. That mirrors today's one-friend, three-slot case, where positions 1 and 2 are empty.

Several comments describe the fixed size and become false with this change. The header comment says "a fixed row of three friend slots" and "Position 2", the comment above the bind condition says "Position 2 is always the invite slot", and the comment in getItemCount says "Always three slots". I rewrite each one in terms of the last slot and the chosen count. I keep the worked examples for the default count and add one for a wider row. The header also mentions the new way to change the count, next to setFriends.

Whatever lays the row out is probably a layout manager whose span or width was chosen for three items. A screen that asks for more slots will likely need to size its layout manager to match, and the getter exists for that. This is the host's concern, and the adapter cannot enforce it. The per-slot behaviour is untouched: event names, the MessageEvent posted with 9 and "1", the help icon for status 0, the contribution text and the line animation.

Tests should pin down a few things. The two-argument constructor must give getItemCount 3 and treat position 2 as the invite slot even when the list holds five friends. A count of four with five friends must bind friends at 0 to 2 and the invite slot at 3. Counts of 0 and -1 must clamp to 1. Calling the setter with the current value must not notify observers, while calling it with a new value must notify and change getItemCount.

The change is small and local. It touches one field plus its default constant, one delegating constructor, one condition, one setter pair and the item count, along with the comments that described the old fixed size. The slot count lives in a single field, so the invite position and the item count are derived from the same number and cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of three friend slots. Position 2, and any position past the end of the list,
- * shows an empty slot whose tap logs an event and starts an invite. Other positions show the
- * friend's head image, name and today's contribution; a tap logs an event and posts a
- * MessageEvent. Friends with status 0 also get a help icon that opens a message dialog. Each bind
- * starts the connecting-line animation, and setFriends swaps the list and rebinds all slots.
+ * Shows a row of friend slots, three unless the caller chooses another count. The last slot, and
+ * any position past the end of the list, shows an empty slot whose tap logs an event and starts an
+ * invite. Other positions show the friend's head image, name and today's contribution; a tap logs
+ * an event and posts a MessageEvent. Friends with status 0 also get a help icon that opens a
+ * message dialog. Each bind starts the connecting-line animation. setFriends swaps the list and
+ * setSlotCount changes the row width; both rebind all slots.
  */
 package app.answer;
 
@@ -39,9 +40,28 @@
      */
     private List<VirusHomeEntry.DataBean.Friend> friends;
 
+    /**
+     * Slot count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * Number of slots in the row, including the invite slot at the end. Never below 1.
+     */
+    private int slotCount;
+
     public VirusFriendAdapter(Context context, List<VirusHomeEntry.DataBean.Friend> friends) {
+        this(context, friends, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount number of slots in the row, including the invite slot at the end. Values
+     *                  below 1 fall back to 1, so the invite slot is always shown.
+     */
+    public VirusFriendAdapter(Context context, List<VirusHomeEntry.DataBean.Friend> friends, int slotCount) {
         this.context = context;
         this.friends = friends;
+        this.slotCount = Math.max(1, slotCount);
     }
 
     @NonNull
@@ -57,10 +77,10 @@
     }
 
     public void bindViewHolder(@NonNull FriendViewHolder holder, int position) {
-        // Position 2 is always the invite slot, whatever the list size. With 1 friend, position 0
-        // shows that friend and positions 1 and 2 are empty. With 5 friends, only positions 0 and
-        // 1 show friends.
-        if (position == 2 || position > friends.size() - 1) {
+        // The last slot is always the invite slot, whatever the list size. With the default three
+        // slots and 1 friend, position 0 shows that friend and positions 1 and 2 are empty. With
+        // 5 friends, only positions 0 and 1 show friends; with four slots, positions 0 to 2 do.
+        if (position == slotCount - 1 || position > friends.size() - 1) {
             // INVISIBLE keeps the slot's size so the three slots stay aligned, while the help icon
             // is removed with GONE.
             holder.headImage.setVisibility(View.INVISIBLE);
@@ -155,11 +175,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many slots the row shows; the invite slot moves to the new last position.
+     * Values below 1 fall back to 1. A changed count rebinds all slots.
+     */
+    public void setSlotCount(int slotCount) {
+        int newCount = Math.max(1, slotCount);
+        if (newCount == this.slotCount) {
+            return;
+        }
+        this.slotCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Always three slots, whatever the list size, which is why bindViewHolder guards positions
-        // past the end of the list.
-        return 3;
+        // Always the chosen slot count, whatever the list size, which is why bindViewHolder guards
+        // positions past the end of the list.
+        return slotCount;
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
